Stopping "play all" from the menu loses the user's place. Tapping stop in the middle of a long phrase list and then tapping play always starts again at the first phrase, so even a short interruption means sitting through everything already heard.

Playing again after a menu stop should carry on with the phrase that was interrupted. It should still start at the first phrase if the list has changed since, or if the stop came on the last phrase. When the screen itself stops playback through stopPlayback, the next start should begin at the first phrase, as it does today.

Today togglePlayback has two branches. While isPlaying is true it calls stopPlayback, which cancels the current task and puts the play icon back. Otherwise it shows loading, refreshes, calls showMessage(0) and shows the stop icon. The literal 0 is the whole cause of the problem: whatever happened before, a new run begins at the first phrase.

The controller could not do better with what it keeps now. showMessage receives the index of every step, hands it to taskFactory.createTask and then forgets it. The only trace of progress is currentTask, and that is an object to cancel, not something I want to ask for a position. So the first need is to record the index as each step starts, and showMessage is the right spot because every step goes through it, the first one as well as those that a finished task launches.

The second question is which stops should keep the place. AbstractPhraseActivity calls both togglePlayback and stopPlayback on the controller. The toggle is the user's own tap on the menu item, and there a stop reads naturally as a pause. A direct stopPlayback is the screen deciding that playback is over, probably because the user is leaving or doing something else with the list. I keep its present meaning, so the start after it is at phrase 0. That also leaves a clear way to say "forget the place" without a new public method.

That means the toggle can no longer simply call stopPlayback. I split the cancelling part into a private cancelCurrentStep, which keeps the check for a null currentTask, the cancel(true) and the icon reset exactly as they are. stopPlayback clears the remembered place and then cancels, while the new pausePlayback stores the place and then cancels. If the user has already paused from the menu and the screen calls stopPlayback afterwards, the place is dropped too, and I think that is the right reading of an explicit stop.

An index alone is not safe to come back to. The controller gets its phrases from the listener, and between the two taps that list may well hold something else, for example after a different selection. Position 6 in one list has nothing to do with position 6 in another, and it may not even exist there. So the place has to carry the phrases it refers to, and it only counts if the list is still the same.

For that I copy the list at the moment of the pause. Holding on to the reference would not be enough: if the listener clears and refills one list object, the reference would compare equal to itself whatever it now contains. With a copy, List.equals compares size, order and elements. Whether Phrase defines its own equals still has to be checked, but either answer is acceptable. If it does not, a list reloaded with fresh objects counts as changed and playback starts at the first phrase, which is no worse than now.

I also consider remembering the Phrase itself and looking it up with indexOf. That would survive a reordering, but it would also jump into the middle of a quite different list that happens to contain the same phrase, and it would pick the wrong spot if a phrase occurs twice. Starting a changed list from the top is easier for the user to predict, so I stay with position plus list.

The last phrase needs its own rule. When a chain has run through to the end, the recorded position is still the last index, and a tap on stop then would store it. Resuming there would replay one phrase and finish, which looks broken. A real stop during the last phrase has almost nothing left to resume either. So a place only counts when at least one phrase follows it, that is when position < phrases.size() - 1. The same comparison turns down an empty list and any index beyond the end.

Take a list of ten phrases where the user taps stop during index 6 and then taps play. The present lines call showMessage(0). The new ones store position 6 with a copy of the ten phrases, find that 6 < 9 holds and that the lists are equal, and call showMessage(6). If the stop comes at index 9 instead, 9 < 9 is false and the start is 0. If the list has been swapped for four other phrases in the meantime, equals is false and the start is again 0.

The order inside the starting branch matters a little. I work out the start position after refresh() and not before it, so the comparison uses the list as it stands just before the first step is created. The stored place is cleared when it is read, so a place that was turned down because the list differed cannot come back later when the old list returns. The interrupted phrase is started again as a whole step, not from the middle, because a step for a phrase index is the only unit the controller can launch.

There is one cost I accept: a stop and a play in quick succession no longer work as a rewind in the middle of a list. A separate menu entry for starting over would need new resources and work in the activity, and the request does not ask for it. The comment at the top of the class says the chain starts at phrase 0, which stops being the full truth, so it has to describe the new rule, and the remark about cancel(true) moves along with the code it explains.

A test should use a fake listener with a list it can change and watch which index reaches the task factory. The cases worth pinning are a toggle stop in the middle followed by play, the same at the last index, the same with the list refilled in place, a direct stopPlayback before the next play, and a menu stop followed by stopPlayback. Only the first of these should start anywhere other than 0.

@@ -1,6 +1,8 @@
 /*
- * Drives "play all" for a phrase list: togglePlayback starts a chain of PlayAllTask steps at
- * phrase 0 and swaps the menu icon to stop, and a second toggle cancels the running step. The
+ * Drives "play all" for a phrase list: togglePlayback starts a chain of PlayAllTask steps and
+ * swaps the menu icon to stop, and a second toggle cancels the running step but keeps its place.
+ * The next toggle carries on there, or begins at phrase 0 if the list has changed or no phrase
+ * was left after that place. stopPlayback always drops the place. The
  * controller acts as the ContentView for its own tasks and forwards display calls to the real
  * listener. showMessage is reused to start the step for a phrase index, so each finished task
  * calls it to launch the next one.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.Menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import simply.learn.english.R;
@@ -30,6 +33,15 @@
     private PlayAllTask currentTask;
     private StudyMenuItem playMode = StudyMenuItem.PLAY_ALL;
     private StudyMenuItem displayMode = playMode;
+    /**
+     * Phrase index of the latest step, whether it is still running or not.
+     */
+    private int currentPosition = 0;
+    /**
+     * Set when the user stops playback from the menu; null when the next start has to begin at the
+     * first phrase.
+     */
+    private PausePoint pausePoint;
 
     public PlayAllController(ContentView listener) {
         this.listener = listener;
@@ -67,10 +79,27 @@
     }
 
     /**
+     * Ends playback for good: the next start begins at the first phrase, even if the user had
+     * already stopped playback from the menu.
+     */
+    public void stopPlayback() {
+        pausePoint = null;
+        cancelCurrentStep();
+    }
+
+    /**
+     * Stops playback but remembers the interrupted phrase for the next start.
+     */
+    private void pausePlayback() {
+        pausePoint = new PausePoint(currentPosition, getPhrases());
+        cancelCurrentStep();
+    }
+
+    /**
      * Before the first playback currentTask is null and nothing happens. cancel(true) interrupts
      * the task's sleep, and the task's onCancelled then hides loading.
      */
-    public void stopPlayback() {
+    private void cancelCurrentStep() {
         if (currentTask != null) {
             currentTask.cancel(true);
             resetPlayIcon();
@@ -81,13 +110,25 @@
         return displayMode;
     }
 
+    /**
+     * Uses up the pause point, so a place that did not fit the current phrases is not tried again.
+     */
+    private int takeStartPosition() {
+        PausePoint resumeFrom = pausePoint;
+        pausePoint = null;
+        if (resumeFrom != null && resumeFrom.isResumableIn(getPhrases())) {
+            return resumeFrom.position;
+        }
+        return 0;
+    }
+
     public void togglePlayback() {
         if (isPlaying) {
-            stopPlayback();
+            pausePlayback();
         } else {
             showLoading();
             refresh();
-            showMessage(0);
+            showMessage(takeStartPosition());
             showStopIcon();
         }
     }
@@ -99,6 +140,7 @@
 
     @Override
     public void showMessage(int messageId) {
+        currentPosition = messageId;
         currentTask = taskFactory.createTask(messageId);
         currentTask.execute();
     }
@@ -112,4 +154,23 @@
     public void showLoading() {
         listener.showLoading();
     }
+
+    /**
+     * The phrase index at which the user stopped, with a copy of the phrases it refers to. The copy
+     * reveals a change even if the listener refills the same list object.
+     */
+    private static class PausePoint {
+        private final int position;
+        private final List<Phrase> phrases;
+
+        PausePoint(int position, List<Phrase> phrases) {
+            this.position = position;
+            this.phrases = new ArrayList<Phrase>(phrases);
+        }
+
+        boolean isResumableIn(List<Phrase> currentPhrases) {
+            boolean hasPhrasesLeft = position < phrases.size() - 1;
+            return hasPhrasesLeft && phrases.equals(currentPhrases);
+        }
+    }
 }
